Scanning a long rework code does avoidable work on the main thread. When the lookup succeeds, the whole rework detail is turned into JSON inside the success callback before the detail page opens, so a large detail can freeze the screen. Each lookup also works out the same response type again. Scanning is the busiest way into this page, so it should stay responsive however large the detail is. The detail page must receive the same data as today. If the fragment is gone by then, nothing should open, and a failed conversion should show a message, as a failed lookup does.

The path I care about starts when a scanned code has been split into a delivery number and a rework number. The fragment asks for the matching ReworkSetDetail through requestTypedObjectWithError, and onSuccess builds an intent for ReworkSubmitDetailPage and starts it under request code 4655. Someone working through a pile of garments goes round this loop again and again, so its cost is paid per item and not once per screen.

The expensive step in onSuccess is GsonHolder.getGson().toJson(info). It walks the whole detail object by reflection and builds one string from it, right between receiving the result and calling startActivityForResultWithExtras. The callback probably arrives on the main thread, since its sibling onError calls showMessage directly. So for as long as the conversion lasts, no frame is drawn and no touch is handled, and the time grows with the size of the detail.

The second cost is smaller but just as regular. Every lookup creates an anonymous TypeToken for BaseObjectDataResult of ReworkSetDetail and calls getType on it. That resolves and canonicalises a generic type that can never differ between two scans. It belongs in a constant computed once when the class loads. The class already documents a named Gson type token for the list response, so a named token for the detail response fits what is there.

For the conversion, the first question is whether it can be avoided altogether. The detail page takes JSON text as an extra, and I do not want to change what it reads, so the text has to be produced. Sending only the two numbers and letting the page fetch the detail itself would cost a second request and alter the contract between the two screens. Moving the work off the main thread leaves the contract alone and removes the stall, which is the part a user feels.

So onSuccess passes the detail to a small helper, writeDetailJson, which converts it on a worker thread and delivers the string back on the main thread. Only then is the intent built and the page started. I keep the intent code together in the callback, with the extras put in exactly the order they have now: the JSON, the rework number, the delivery number, the true flag. Nothing about the keys or their order needs to move for this.

Take a scan that gives deliveryNo "D00000001" and reworkNo "R42". Today onSuccess receives the detail, the main thread writes the JSON, and the page starts with that JSON, "R42", "D00000001" and true. Afterwards onSuccess returns as soon as the job is queued, the worker writes the same JSON with the same Gson instance, and the main thread starts the page with the same four values and the same 4655. Only the thread that does the writing differs.

A lookup that succeeds with a null detail is a useful second case. Today toJson(null) yields the text "null" and the page still opens with it. With the helper, the worker calls the same method on the same null and yields the same "null", and the page opens as before. I add no special treatment, because how the page copes with an empty detail is a separate matter from where the text is made.

The worker itself should be modest. I want a single thread so that two results arriving close together still open in the order they came, and I do not want a thread sitting idle for the life of the process. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue does both: it starts a thread when work is queued and lets it end after 30 idle seconds. A fresh Thread per scan would be shorter to write but would lose the ordering, and a pool owned by each fragment would need shutting down at the right moment.

I fetch the Gson instance before handing over to the worker. Gson itself is safe to use from several threads, but I would rather not assume the same of the holder, which may create its instance lazily. Taking it on the calling thread keeps that access where it is today and leaves only toJson to run elsewhere. The detail object is probably not touched by anyone else once onSuccess has it, which is worth a quick check in the request code.

Going asynchronous opens a gap that does not exist now: the fragment can be detached between the end of the lookup and the moment the JSON is ready, for instance when the user presses back or the activity is recreated. Starting an activity for a result from a detached fragment throws. Everything that comes back from the worker therefore goes through one helper that checks isAdded on the main thread before running. In that case the page simply does not open, and the user scans again if they still want it.

Failure needs a decision too. At present an exception from toJson escapes from onSuccess, and what happens next is up to the request code. On the worker an uncaught exception would normally bring the app down, so I catch RuntimeException there and send it to showMessage on the main thread. That is the treatment onError already gives a failed lookup, so the user gets one consistent response whether fetching or converting goes wrong. I do not catch errors such as running out of memory.

There is one small visible consequence. The request's own completion step will probably run before the page opens, because onSuccess no longer waits for the conversion. If a progress indicator is tied to the request, it can disappear a moment earlier than the page appears. I accept that, since the screen stays live in between, and the total wait grows only by two thread handovers, which is tiny next to a lookup.

Other parts of the program create this fragment with its plain constructor and read its adapter, keyword and codeInput fields, and none of that changes. The search button still reloads the list through pager.refresh as it does now. The new members are private, except that the type token for the detail response is public, like other nested types that hold no state.

A test should pin down four things. A successful lookup starts ReworkSubmitDetailPage once with 4655 and with the same extras as today, including the "null" text for a null detail. The conversion does not run on the main thread, while the page start does. A fragment detached before the main thread gets its turn starts nothing and throws nothing. A conversion that throws shows the message and opens no page. Two results in quick succession should also open in arrival order, which guards the choice of a single worker.

@@ -5,12 +5,15 @@
  * fragment arguments, or from a short code scanned with the camera scanner. Tapping a rework set,
  * or scanning a long code that resolves to a detail, opens ReworkSubmitDetailPage under request
  * code 4655. An OK result from that page, or from request code 4664, reloads the list. initViews
- * creates the pager, so it must run before any refresh.
+ * creates the pager, so it must run before any refresh. A scanned detail is written as JSON on a
+ * worker thread, and its page is opened from the main thread once the text is ready.
  */
 package com.ixbezo.washsystem.ui.ReworkSubmit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixbezo.washsystem.R;
 import com.ixbezo.washsystem.adapter.ReworkSubmitAdapter;
@@ -30,7 +34,11 @@
 import com.ixbezo.washsystem.entity.reworkset.ReworkSetDetail;
 import com.ixbezo.washsystem.view.CellTitleBar;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.base.BaseDataFragment;
 import app.crypto.CipherUtil;
@@ -51,6 +59,19 @@
     public String keyword = "";
 
     public static final int defaultCode = 0;
+
+    // Response type of the scan lookup. It never varies, so it is resolved once and not per scan.
+    private static final Type detailResultType = new ReworkDetailType().getType();
+
+    // Brings finished JSON, or a conversion failure, back to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Writes scanned details as JSON. At most one thread runs, so details are handed back in the
+    // order they arrived, and an idle thread ends after 30 seconds.
+    private static final ThreadPoolExecutor detailWriter = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            task -> new Thread(task, "rework-detail-json"));
 
     @Override
     public final void initViews(View view) {
@@ -194,8 +215,7 @@
                 String reworkNo = result.replace(deliveryNo, "");
                 // Looks up the rework set detail by rework number and delivery number together
                 // with the current user's craft code. On success it opens the detail page.
-                this.requestTypedObjectWithError(true, new TypeToken<BaseObjectDataResult<ReworkSetDetail>>() {
-                }.getType(), CipherUtil.decodeXorUtf8(new byte[]{}), new ObjectErrorCallback() {
+                this.requestTypedObjectWithError(true, detailResultType, CipherUtil.decodeXorUtf8(new byte[]{}), new ObjectErrorCallback() {
                     @Override
                     public void onError(Exception ex) {
                         ReworkSubmitFragment.this.showMessage(ex);
@@ -214,16 +234,23 @@
                     @Override
                     public void onSuccess(Object result) {
                         ReworkSetDetail info = (ReworkSetDetail) result;
-                        Intent forResultIntent = new Intent(ReworkSubmitFragment.this.getHostActivity(), ReworkSubmitDetailPage.class);
-                        // The detail travels as Gson JSON along with both numbers and the true
-                        // flag. Request code 4655 makes an OK result reload the list, the same as
-                        // for a tapped row.
-                        forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), GsonHolder.getGson().toJson(info));
-                        forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), reworkNo);
-                        forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), deliveryNo);
-                        forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), true);
-                        ReworkSubmitFragment.this.getHostActivity();
-                        startActivityForResultWithExtras(4655, forResultIntent);
+                        // A detail can be large, so its JSON is written off the main thread and
+                        // the page opens when the text comes back.
+                        writeDetailJson(info, new DetailJsonCallback() {
+                            @Override
+                            public void onJsonReady(String json) {
+                                Intent forResultIntent = new Intent(ReworkSubmitFragment.this.getHostActivity(), ReworkSubmitDetailPage.class);
+                                // The detail travels as Gson JSON along with both numbers and the
+                                // true flag. Request code 4655 makes an OK result reload the list,
+                                // the same as for a tapped row.
+                                forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), json);
+                                forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), reworkNo);
+                                forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), deliveryNo);
+                                forResultIntent.putExtra(CipherUtil.decodeXorUtf8(new byte[]{}), true);
+                                ReworkSubmitFragment.this.getHostActivity();
+                                startActivityForResultWithExtras(4655, forResultIntent);
+                            }
+                        });
                     }
 
                     @Override
@@ -243,6 +270,54 @@
     }
 
     /**
+     * Writes a scanned detail as JSON on the worker thread and passes the text to the callback on
+     * the main thread. A failed conversion shows its message, the same as a failed lookup.
+     */
+    private void writeDetailJson(ReworkSetDetail info, DetailJsonCallback callback) {
+        // Fetched on the calling thread, so only the conversion itself runs on the worker.
+        Gson gson = GsonHolder.getGson();
+        detailWriter.execute(() -> {
+            final String json;
+            try {
+                json = gson.toJson(info);
+            } catch (RuntimeException ex) {
+                postIfAdded(() -> showMessage(ex));
+                return;
+            }
+            postIfAdded(() -> callback.onJsonReady(json));
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the fragment has been detached by then.
+     * Opening a page for a result is not possible from a detached fragment.
+     */
+    private void postIfAdded(Runnable action) {
+        mainHandler.post(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Receives the JSON text of a scanned detail on the main thread, while the fragment is still
+     * attached.
+     */
+    private interface DetailJsonCallback {
+        void onJsonReady(String json);
+    }
+
+    /**
+     * Gson type token for a response that wraps a single ReworkSetDetail, as returned by the scan
+     * lookup.
+     */
+    public static final class ReworkDetailType extends TypeToken<BaseObjectDataResult<ReworkSetDetail>> {
+        public ReworkDetailType() {
+        }
+    }
+
+    /**
      * Gson type token for a response that wraps a list of ReworkSet. Subclassing TypeToken keeps
      * the generic type available at runtime.
      */
